When the user swipes quickly through the photo hints, the load of every page passed on the way keeps running, although the pager has already moved on. Those loads compete with the photo on screen, and their subscriptions stay registered even after they have finished. Moving to another hint should stop unfinished loads of pages that are no longer the current page or directly beside it. A stopped load should simply end without a result, not with an error. Finished and stopped loads should no longer be held, and returning to a page must load its photo again.

At present loadPhoto hands the adapter the interactor's Observable as it is, and addToDisposables puts the resulting subscription into compositeDisposable. setPosition only writes model.position. Nothing connects the two, so a page change has no effect on loads that are already under way. They run to their end, or until the composite itself is disposed, which probably happens only when the view is detached.

Take ten hints with the pager at index 3, and a user who swipes to 4, 5 and 6 before the photo for index 3 has arrived. Under the present lines the load for 3 is still active when the pager is at 6, next to the loads for 5, 6 and 7. The longer the swipe, the more loads compete with the photo the user is waiting for. The composite also keeps every subscription it has been given, because addToDisposables only ever adds, so swiping back and forth makes it grow.

The presenter is the right place to solve this, since it creates the loads and is also told about every position change. The adapter passes the page index to loadPhoto, but it gives addToDisposables only a bare Disposable. Keying subscriptions by page there would need a new parameter and a change in the adapter. Ending the stream inside loadPhoto needs neither: the index is already at hand, and takeUntil can end the load when a page change puts that index out of reach. Both method signatures stay as they are.

The signal has to be a PublishSubject rather than a BehaviorSubject. ViewPager instantiates the pages around its new item before it reports the selection, so loadPhoto can be called for index 5 while model.position is still 3 and the swipe to 4 is in progress. A BehaviorSubject would replay 3 at once, index 5 would lie outside 2..4, and the new page would lose its photo immediately. A PublishSubject delivers only later changes, so the first value this load sees is 4, and 5 lies within 3..5.

With the new lines the same example runs as follows. setPosition(4) leaves the load for index 3 alone, because 3 is within 3..5. setPosition(5) gives the range 4..6, so the load for 3 ends there. If the user later returns, the pager instantiates the page again, loadPhoto is called again and a fresh load starts. The same rule helps when the pager opens on a later hint: loads begun for the first pages stop as soon as the jump is reported as a position change.

The range of one page on each side matches ViewPager's default offscreenPageLimit. I assume the fragment keeps that default, and this still has to be checked. With a larger limit, a page at distance two would stay alive after its load had been stopped, and it would remain blank because nothing instantiates it again. For that reason the distance is a named constant, with a comment that ties it to the pager's limit.

A stopped load completes without emitting a PhotoHint, and the adapter's subscriber sees onComplete rather than onError. That suits a page which is about to disappear, since no error should be shown for it. A load that finishes before the user moves away passes through takeUntil unchanged, and takeUntil then drops its own subscription to the subject. An adapter that subscribes on a background thread could miss a position change that comes first. In that case the load stays active until a later change or its own end, which is no worse than today.

Stopping the stream does not by itself take the subscription out of compositeDisposable. I therefore keep the page subscriptions in a list as well, and after each addition and each position change I drop those whose isDisposed is true. I use delete rather than remove on the composite, because these subscriptions have already ended and need no further disposal. Sweeping after the addition also covers a load that finishes synchronously, before addToDisposables is even called. If the adapter moves results to another thread after loadPhoto, a stopped load may not count as disposed yet when setPosition sweeps, and the next sweep takes it.

A test should use a load that never finishes by itself. For a load of index 3, it should check that setPosition(4) leaves the load active and that setPosition(5) completes it with no value and no error. A second case should request index 5 while the position is 3, then call setPosition(4) and check that the load is still active. A third should check that a finished subscription is gone from the composite after the next position change, while an active one is still in it.

@@ -2,13 +2,15 @@
  * Keeps the state of the photo hint pager and gives the fragment and adapter access to it. On
  * creation it prefers a PhotoHintsModel from saved state and otherwise builds one from the
  * fragment arguments. The fragment then reads the data and position, writes the position on each
- * page change, and saves the model again in onSaveInstanceState.
+ * page change, and saves the model again in onSaveInstanceState. A page change also stops the
+ * photo loads of pages that are no longer the current page or directly beside it.
  */
 package ru.privitro.wrs.ui.category.question.photoHints
 
 import android.os.Bundle
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import java.util.ArrayList
 import ru.privitro.wrs.business.photos.PhotoHintsInteractor
 import ru.privitro.wrs.core.model.PhotoHint
@@ -22,6 +24,13 @@
     OnTapListener {
     private val photoHintsInteractor: PhotoHintsInteractor
     private val model: PhotoHintsModel
+
+    // Emits only new positions and never replays the last one, because the pager requests the
+    // photos around its new page before it reports that page as selected.
+    private val positionChanges = PublishSubject.create<Int>()
+
+    // Subscriptions of the adapter that may still be running.
+    private val photoLoads = ArrayList<Disposable>()
 
     init {
         // Requires RestApiClient to return a non-null API interface, because the !! throws
@@ -47,12 +56,17 @@
 
     fun loadPhoto(position: Int): Observable<PhotoHint> {
         // position must be a valid index into data; the interactor loads only that one hint.
+        // The load completes without a result once the user has moved too far from its page.
         return photoHintsInteractor.loadPhotoHint(model.data[position])
+            .takeUntil(positionChanges.filter { current -> isOutOfReach(position, current) })
     }
 
     fun addToDisposables(disposable: Disposable) {
-        // Lets the adapter add its subscriptions to the presenter's composite disposable.
+        // Lets the adapter add its subscriptions to the presenter's composite disposable. They
+        // stay there only until they have ended.
         compositeDisposable.add(disposable)
+        photoLoads.add(disposable)
+        releaseEndedLoads()
     }
 
     fun getData(): List<PhotoHint> {
@@ -65,6 +79,8 @@
 
     fun setPosition(position: Int) {
         model.position = position
+        positionChanges.onNext(position)
+        releaseEndedLoads()
     }
 
     fun onSavedInstanceState(outState: Bundle) {
@@ -77,4 +93,26 @@
     override fun onTap() {
         view.onTap()
     }
+
+    private fun isOutOfReach(page: Int, current: Int): Boolean {
+        return page !in (current - KEPT_NEIGHBOURS)..(current + KEPT_NEIGHBOURS)
+    }
+
+    private fun releaseEndedLoads() {
+        val iterator = photoLoads.iterator()
+        while (iterator.hasNext()) {
+            val load = iterator.next()
+            if (load.isDisposed) {
+                // delete only drops the reference; the load has ended and needs no disposal.
+                compositeDisposable.delete(load)
+                iterator.remove()
+            }
+        }
+    }
+
+    private companion object {
+        // Pages on each side of the current one whose loads go on. Must not be smaller than the
+        // offscreenPageLimit of the pager (1 by default), or a page it keeps could stay blank.
+        private const val KEPT_NEIGHBOURS = 1
+    }
 }
